The auth0 upgrade notification goes out on every background run of the check, so a logged-out user can be alerted again and again within minutes. Limit it to at most once every 24 hours on a device, including across app restarts, so that it stays a useful reminder.

Once the action reaches the foreground check, `isAppBackground` is the only condition left before it publishes `EventShowAuthOUpgradeNotification`. Nothing records that an earlier run already did so. The fixed `NOTIFICATION_ID` of 1040 probably makes a later notification replace the earlier one in the tray, but a replacement can still alert the user, and a dismissed notification comes back. How often the action is triggered is decided elsewhere, so I want the limit here, where the notification is requested.

I need a timestamp that survives process death, which rules out a field or a companion variable. The ledger is a tempting place, but I only know it as a check for whether a state is present, and a bare state would silence the reminder for good instead of spacing it out. A small private `SharedPreferences` file, reached through the `application` that the action already uses for `getString`, holds a `Long` and needs no new dependency. The injected members also stay as they are, so `OauthComponent.inject` and the generated injector are unaffected.

Suppose the notification was published at 10:00 and the action runs again in the background at 10:15. Today that second run publishes again. With the limit, the elapsed time is 900,000 ms, which lies below the interval of 86,400,000 ms, so the run returns before the log line. At 10:00 the next day the elapsed time equals the interval, the half-open range excludes it, and the notification goes out. On a first run the stored value defaults to 0, so with any realistic clock the elapsed time is far above the interval and the notification is published at once.

The check belongs after the foreground return, and the time is stored only after `Command.publish` returns, so neither a foreground run nor a failed publish uses up the day's reminder. If the clock is moved back, the elapsed time is negative and falls outside the range, so the user is not silenced until the old time comes round again. A second forced logout within the same 24 hours stays quiet too, which I accept as part of the daily limit. Two overlapping runs could still both publish, but that is no worse than today. Tests should pin down the first run, a run inside the interval, one exactly at 24 hours, a stored time in the future, and a foreground run that leaves the stored time untouched.

@@ -39,6 +39,15 @@
             if (!appStateManager.isAppBackground) {
                 return
             }
+            // The reminder is spaced out. A stored time in the future (clock moved back) is ignored.
+            val preferences = application.getSharedPreferences(
+                REMINDER_PREFERENCES, Application.MODE_PRIVATE
+            )
+            val now = System.currentTimeMillis()
+            val sinceLastPublished = now - preferences.getLong(KEY_LAST_PUBLISHED, 0L)
+            if (sinceLastPublished in 0L until REMINDER_INTERVAL_MS) {
+                return
+            }
             McLog.d("auth0upgrade", "Showing auth0 notification")
             var title =
                 application.getString(R.string.auth0_upgrade_notification_title)
@@ -49,6 +58,7 @@
                     NOTIFICATION_ID, title, message, NOTIFICATION_AUTHO_UPGRADE_CA
                 )
             )
+            preferences.edit().putLong(KEY_LAST_PUBLISHED, now).apply()
         }
     }
 
@@ -61,5 +71,11 @@
     companion object {
         const val NOTIFICATION_ID = 1040
         const val NOTIFICATION_AUTHO_UPGRADE_CA = "auth0UpgradeAction"
+
+        private const val REMINDER_PREFERENCES = "auth0_upgrade_reminder"
+        private const val KEY_LAST_PUBLISHED = "last_published_ms"
+
+        // Minimum time between two notifications: 24 hours.
+        private const val REMINDER_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
